The text dialog's undo history records the program's own text changes as well as the user's typing. Seeding the field and clearing it on hide each store a whole-document edit, so long texts get copied into retained history. Undo history should hold only the user's typing, starting from the seeded text.

The dialog registers itself as an UndoableEditListener on the text area's document, and undoableEditHappened passes every edit to the UndoManager. That includes edits the program makes itself. setText calls textArea.setText(s) to seed the field, which records an insertion. clearAndHide calls textArea.setText(null), which records a removal of the whole document. A document removal edit keeps a copy of the removed string and of the positions inside it. So each time a long script text is accepted or cancelled, its full contents are copied into an edit the UndoManager keeps, with a limit of up to UNDO_LIMIT entries. None of these programmatic edits is something a user should be able to undo. Pressing Ctrl+Z straight after the dialog opens with seeded text currently empties the field, which is not a useful undo step.

I want to keep these replacements out of the history altogether. Adding a flag that undoableEditHappened checks would mean one extra branch on every keystroke. Instead, a small private helper detaches the dialog as a listener, replaces the text, reattaches the listener, and calls discardAllEdits. The typing path stays exactly as it is, and the expensive whole-document edits are never created as undo entries. Both setText and clearAndHide go through this helper. The comment about seeding typedText is still accurate.

There are a few edge cases. Passing null through the helper behaves as before, because JTextArea.setText accepts null. discardAllEdits also works after windowClosing has called undo.end(), so the cleanup is harmless in that state. The dirty check in propertyChange compares typedText with the area's text and does not depend on the history, so it is unaffected. What callers get from getValidatedText is unchanged, since typedText is still seeded the same way.

Take a 10,000-character text passed to setText and then accepted. Today the history holds an insertion edit, and after clearAndHide it also holds a removal edit that carries a 10,000-character copy. With the change, the history is empty at both points. Pressing Ctrl+Z right after opening now finds nothing to undo: it prints the existing "Cannot undo operation" message and leaves the seeded text in place. A test should check both outcomes, and also check that typed characters can still be undone and redone.

@@ -185,7 +185,7 @@
 
     /** Sets the text shown in the dialog and the current text value. */
     public void setText(String s) {
-    	textArea.setText(s);
+    	replaceTextWithoutUndo(s);
     	// Seeds the comparison value, so call this before showing the dialog for the dirty check
     	// to work.
     	typedText = s;
@@ -194,8 +194,19 @@
 
     /** This method clears the dialog and hides it. */
     public void clearAndHide() {
-    	textArea.setText(null);
+    	replaceTextWithoutUndo(null);
     	setVisible(false);
+    }
+
+    /**
+     * Replaces the whole text without recording it in the undo history, and starts the
+     * history afresh so that it only holds edits typed by the user.
+     */
+    private void replaceTextWithoutUndo(String s) {
+    	textArea.getDocument().removeUndoableEditListener(this);
+    	textArea.setText(s);
+    	textArea.getDocument().addUndoableEditListener(this);
+    	undo.discardAllEdits();
     }
 
 
